The landscape buy/sell chart goes stale when it shows today's figures. Data is fetched when a cycle is chosen, and nothing asks again afterwards, so someone watching the one-day cycle during trading sees old counts and prices. While the page is in the foreground on the one-day cycle, it should refresh itself about every thirty seconds. These refreshes must be unobtrusive: no loading overlay and no toast when one fails, with the last good chart left in place. The longer cycles, and requests the user makes, should behave as they do now.

The page loads its data once per choice. onCycleButtonClicked stores the chosen number of days in dayCount and calls request, and request starts the two presenter calls. Nothing in either of them asks again later. For ten, twenty or thirty days that is reasonable, because one more minute of trading barely moves such a chart. For a cycle of one day the figures probably change throughout the session, and a chart left open on a landscape screen is just the kind that people watch rather than touch.

Calling request from a timer as it stands would be unpleasant. It begins by making the loading layout visible and calling setLoading(true), so the chart would be covered at every tick. Its buy/sell callback calls toast(msg) whenever the list is empty, the type is non-zero or the key is stale, so a weak connection would produce a message every half minute that the user did nothing to cause. The timer therefore needs a request that fetches in the same way but leaves the overlay and the toast alone.

I give request a quiet parameter that defaults to false. The existing calls keep their form and their behaviour, and only the timer passes true. The alternative is a second function for background refreshes, but it would have to repeat both presenter calls, the key check and the hand-over to the view, and the two copies would drift apart. The key check matters as much for a timed reply as for any other, so I want one body with three small conditions in it.

The end of the buy/sell callback needs the same care as its start. Today it always sets the loading layout to GONE and calls setLoading(false). Suppose a quiet fetch for one day is in flight and the user picks ten days: the overlay comes up for the new request, and then the late quiet reply arrives. If that reply ran the closing block it would remove an overlay it never raised, while the ten-day data is still on its way. So a quiet request neither shows nor hides loading, and the overlay stays under the control of the requests that raise it.

For timing I use a Handler on the main looper and a Runnable that calls request(true) and then posts itself again after 30000 milliseconds. One function, scheduleTodayRefresh, removes any pending run and posts a new one only when dayCount is 1. Because it always removes first, calling it twice cannot leave two chains running. onCycleButtonClicked calls it right after storing days, so leaving the one-day cycle stops the timer and choosing it starts a full interval from that moment.

The lifecycle supplies the other two ends. onResume schedules and onPause removes the pending run, so a page in the background sends nothing, and the handler does not hold on to a page that has been left. I considered fetching at once in onResume, but on first launch that would probably duplicate the initial load. The consequence is that someone who returns to the page waits up to one interval for fresh figures, which I accept for the sake of simplicity.

Take brokerId 7, marketId 1, code 00001 and dayCount 1. After the first load, the present lines send nothing more however long the page stays open. With the timer, a fetch goes out after 30 seconds, and a good reply keyed 7|1|00001|1 matches postKey, so the view gets setDayCount and setDataList with no overlay in between. If that reply instead carries type 3, request as it is now would toast msg; the quiet one does nothing and the earlier data stays in the view.

Now let the user pick 10 while that quiet fetch is out. dayCount becomes 10, the pending run is removed, and the normal request raises the overlay. The late reply still ends in |1 while postKey ends in |10, so it is rejected without a toast and without touching the overlay. The ten-day reply then fills the chart and clears loading as it does today. The price call needs no condition of its own, since its request is the same in both modes.

One thing remains to be checked by hand. Replacing the data list during a refresh could disturb a marker the user is holding on the chart, depending on how BtEntrustBuySellView treats setDataList. Switching cycles already goes through that same call, so I expect it to cope, but it deserves a look on a device.

A Robolectric test already builds this activity and runs setup, which takes it to the resumed state, so a launch with one day now leaves a delayed task on the main looper. A test that drains every future task would never finish and should advance the clock by a fixed amount instead. New cases should pin down that a one-day page asks again after 30 seconds, that a five-day page does not, that pausing stops the requests, and that a failed quiet reply shows no toast and leaves a visible overlay alone.

@@ -5,12 +5,15 @@
  * the stock's name and code. initData and every cycle change call request, which starts two
  * presenter calls whose callbacks update BtEntrustBuySellView on the UI thread. Each callback
  * rebuilds a key from the current fields and ignores replies whose key no longer matches, so a
- * late reply for an older cycle cannot replace newer data.
+ * late reply for an older cycle cannot replace newer data. While the activity is resumed on the
+ * one-day cycle, a timer also calls request quietly, without loading overlay or toast.
  */
 package com.cyvivio.app.main.market.feature
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +39,16 @@
     private var brokerId = 0
     private var dayCount = 5
 
+    // milliseconds between two quiet refreshes of the one-day cycle
+    private val todayRefreshInterval = 30000L
+    private val todayRefreshHandler = Handler(Looper.getMainLooper())
+    private val todayRefreshTask = object : Runnable {
+        override fun run() {
+            request(true)
+            todayRefreshHandler.postDelayed(this, todayRefreshInterval)
+        }
+    }
+
     /**
      * Window feature, fullscreen flag and landscape orientation are set before super.onCreate,
      * because Android requires requestWindowFeature to run before any content is added.
@@ -89,6 +102,27 @@
         return R.layout.activity_bt_entrust_buy_sell_landspace
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleTodayRefresh()
+    }
+
+    override fun onPause() {
+        todayRefreshHandler.removeCallbacks(todayRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the refresh timer for the one-day cycle and stops it for every other cycle. The
+     * pending run is removed first, so repeated calls never leave two timers running.
+     */
+    private fun scheduleTodayRefresh() {
+        todayRefreshHandler.removeCallbacks(todayRefreshTask)
+        if(dayCount == 1) {
+            todayRefreshHandler.postDelayed(todayRefreshTask, todayRefreshInterval)
+        }
+    }
+
 
     private fun initRadioGroup(group: RadioGroup) {
         val checkId = getRadioButtonIdBy(dayCount)
@@ -165,18 +199,22 @@
 
     private fun onCycleButtonClicked(days: Int) {
         dayCount = days
+        scheduleTodayRefresh()
         request()
     }
 
     /**
      * The two requests run independently. Only the buy/sell callback hides the loading overlay,
-     * whatever its outcome; the price reply never touches it.
-     */
-    private fun request() {
-        runOnUiThread {
-            val loadingLayout = findViewById<FrameLayout>(R.id.loading_layout_id)
-            loadingLayout.visibility = View.VISIBLE
-            findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setLoading(true)
+     * whatever its outcome; the price reply never touches it. A quiet request neither shows nor
+     * hides the overlay, and a rejected reply to it raises no toast.
+     */
+    private fun request(quiet: Boolean = false) {
+        if(!quiet) {
+            runOnUiThread {
+                val loadingLayout = findViewById<FrameLayout>(R.id.loading_layout_id)
+                loadingLayout.visibility = View.VISIBLE
+                findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setLoading(true)
+            }
         }
         val presenter = BrokerTrackingPresenter(null)
         presenter.requestGettingBuySellCount(brokerId, stock!!.marketId, stock!!.code, dayCount, {list, checkedKey, type, msg ->
@@ -185,8 +223,11 @@
             // An empty list, a non-zero type or a stale key each show msg as a toast and leave the
             // view's data unchanged. For example, a 5-day reply ending "|5" arriving after the
             // user picked 10 no longer matches a key ending "|10".
+            // A quiet request skips the toast.
             if(list.isEmpty() || checkedKey != postKey || type != 0) {
-                toast(msg)
+                if(!quiet) {
+                    toast(msg)
+                }
             } else {
                 runOnUiThread {
                     findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setDayCount(dayCount)
@@ -194,11 +235,13 @@
                 }
             }
             // This runs after either branch, so loading is cleared on success and on rejection
-            // alike.
-            runOnUiThread {
-                val loadingLayout = findViewById<FrameLayout>(R.id.loading_layout_id)
-                loadingLayout.visibility = View.GONE
-                findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setLoading(false)
+            // alike. A quiet reply leaves it alone, as the overlay may belong to a newer request.
+            if(!quiet) {
+                runOnUiThread {
+                    val loadingLayout = findViewById<FrameLayout>(R.id.loading_layout_id)
+                    loadingLayout.visibility = View.GONE
+                    findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setLoading(false)
+                }
             }
         })
 
